The typed-address tests only probe the easy paths. The search limit is checked at 0 and with a single match, so nothing shows that a limit actually cuts a longer result list. Retitling is only tried on an address that exists. Trimming is only tried below the row count, and deleting everything only on a filled store. Numbered entries are also built inline with dates that only sort correctly up to nine. I want a reusable way to fill the store with numbered entries, and cases that cover the limit, an unknown address, trimming above the count and repeated clearing.

The test class exercises the typed-address store through a handful of calls: save, getCount, searchByUrl, update, trimTo, getInputList and deleteAll. The first test saves two URLs, one of them twice, and checks the search, a zero limit and a retitle. The second test saves five numbered entries in an inline loop, trims to two and clears. The third test rebuilds the file at version 16. Each case fixes one behaviour, but several edges of those same calls are never reached.

The first gap is the search limit. searchByUrl("news", 5) is asserted with exactly one matching row, and searchByUrl("news", 0) returns an empty list. Neither shows the limit trimming a result list that has more matches than allowed. A store that ignored every positive limit would still pass both assertions. Likewise nothing shows a search with no match at all coming back empty.

The second gap is update. The comment says update "returns the number of rows changed". Only the case where a row matches, giving 1, is pinned down. If update started inserting a row for an unknown URL, or reported a count it never applied, no test would notice.

The third gap is trimming and clearing at their edges. trimTo(2) on five rows keeps w5 and w4. trimTo with a limit above the number of rows should keep everything in the same newest-first order, and that is untested. deleteAll is asserted once, returning 2 on a filled store, but never on a store that is already empty.

There is also an awkwardness in how numbered entries are made. The trim test builds each date as "2020-01-01 00:00:0" + i. That is fine for i from 1 to 5, but it does not scale. For i = 12 the string becomes "2020-01-01 00:00:012", which compares lower than "2020-01-01 00:00:02" as text. The "newest" entry would then look older than w2. Since I want more tests that fill the store with numbered entries, that loop should become a helper on the test class.

I'll call the helper saveNumbered(count). It saves w1 to wN at "http://w" + i + ".example/", the same URL shape the loop uses now. The date comes from String.format(Locale.ROOT, "2020-01-01 00:00:%02d", i). For i = 1 to 5 that gives exactly the strings the loop produces today: "2020-01-01 00:00:01" up to "2020-01-01 00:00:05". So the trim test keeps its data unchanged and its assertions on w5 and w4 stand. For i = 12 the seconds field is "12", which sorts after "02", so dates keep rising up to 59 entries. I pass Locale.ROOT so the digits do not depend on the default locale of the machine. That needs a java.util.Locale import next to java.util.List. The helper's javadoc says the highest number is the newest, and the trim test comment changes from "Dates rise with i" to refer to the entry number, since i no longer appears there.

I considered adding a date parameter to item() or a second item() overload, but item() is fine as it is. The numbering loop is what repeats. A loop-level helper also keeps each new test readable, because its setup is a single line.

The first new test fills three entries and calls trimTo(10). getInputList must then hold all three, with w3 first and w1 last, following the newest-first order the existing trim test already relies on. It then calls update with item("ghost", "http://w9.example/", null). That URL follows the helper's pattern but was never saved, so update must return 0 and getCount must still be 3. That rules out an insert-on-miss. Finally deleteAll returns 3, and a second deleteAll returns 0 because nothing is left. I place this test before the version-16 upgrade test so the file keeps the upgrade case after the ordinary ones. The new search test goes at the end of the file.

The second new test fills five entries and first asserts getCount is 5. Every URL contains "example", so searchByUrl("example", 3) must return exactly 3 entries. Here the limit alone decides the size, which is the case the present test never reaches. searchByUrl("example", 10) must return all 5, so a generous limit neither pads nor drops results. searchByUrl("w2", 5) matches only "http://w2.example/" among five entries, since there is no w12, so it returns one item titled "w2". searchByUrl("missing", 5) matches nothing and returns an empty list. I deliberately make no assertion on the order of search results, because the existing test never relies on one and I do not want to pin down behaviour the store may not promise.

Edge cases I am watching: the helper must not be called with a count above 59, or the seconds field stops being a valid time. The javadoc makes the rising-date contract explicit, and no test comes close to that limit. setUp still calls clearAll before every test, so each new test starts from zero rows and the counts I assert are absolute. The upgrade test replaces the database file, but it runs in its own test and setUp clears the singleton again afterwards, so test order does not matter.

Nothing in the store itself changes. The item() helper and the three existing tests keep every assertion they have today. The trim test only swaps its inline loop for saveNumbered(5), which saves the same five rows with the same titles, URLs and dates. The header comment gains a sentence naming the new coverage: the limit cutting a longer match list, an update of an unknown URL changing nothing, trimming above the count keeping every row, and a second clear finding nothing.

@@ -3,7 +3,9 @@
  * by a URL substring with a result limit, retitled by URL, trimmed to the newest rows and cleared.
  * setUp empties the singleton before each test, so counts start from zero. The last test rebuilds
  * the database file at version 16 to show that the helper's upgrade path creates the typed-address
- * table before the first save.
+ * table before the first save. Further cases fill the store with numbered entries to show that a
+ * search limit cuts a longer match list, that an update of an unknown URL changes nothing, that
+ * trimming above the row count keeps every row and that a second clear finds nothing to remove.
  */
 package com.veltetor.database;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlEnterInputDatabaseTest {
@@ -46,6 +49,17 @@
         h.date = date;
         h.type = 3;
         return h;
+    }
+
+    /**
+     * Saves entries w1 to wN at http://wN.example/, with dates that rise one second per entry so
+     * the highest number is the newest. Counts up to 59 keep the seconds field valid.
+     */
+    private void saveNumbered(int count) {
+        for (int i = 1; i <= count; i++) {
+            db.save(item("w" + i, "http://w" + i + ".example/",
+                    String.format(Locale.ROOT, "2020-01-01 00:00:%02d", i)));
+        }
     }
 
     @Test
@@ -72,11 +86,9 @@
 
     @Test
     public void trimKeepsTheNewestAndClearingEmptiesTheSearchHistory() {
-        for (int i = 1; i <= 5; i++) {
-            db.save(item("w" + i, "http://w" + i + ".example/", "2020-01-01 00:00:0" + i));
-        }
-        // Dates rise with i, so trimTo(2) keeps w5 and w4, and getInputList returns them newest
-        // first.
+        saveNumbered(5);
+        // Dates rise with the entry number, so trimTo(2) keeps w5 and w4, and getInputList
+        // returns them newest first.
         db.trimTo(2);
         List<HistoryItem> left = db.getInputList();
         assertEquals(2, left.size());
@@ -85,6 +97,25 @@
 
         assertEquals(2, db.deleteAll());
         assertEquals(0, db.getCount());
+    }
+
+    @Test
+    public void trimAboveTheCountAndUpdatesOfUnknownAddressesChangeNothing() {
+        saveNumbered(3);
+        // A limit above the number of rows keeps every row, still newest first.
+        db.trimTo(10);
+        List<HistoryItem> kept = db.getInputList();
+        assertEquals(3, kept.size());
+        assertEquals("w3", kept.get(0).title);
+        assertEquals("w1", kept.get(2).title);
+
+        // An update whose url matches no row changes nothing, reports 0 and adds no row.
+        assertEquals(0, db.update(item("ghost", "http://w9.example/", null)));
+        assertEquals(3, db.getCount());
+
+        assertEquals(3, db.deleteAll());
+        // A second deleteAll finds nothing left to remove.
+        assertEquals(0, db.deleteAll());
     }
 
     @Test
@@ -106,4 +137,21 @@
         assertEquals(1, inputs.size());
         assertEquals("http://news.example/", inputs.get(0).url);
     }
+
+    @Test
+    public void searchStopsAtTheLimitAndMatchesOnlyTheGivenPart() {
+        saveNumbered(5);
+        assertEquals(5, db.getCount());
+
+        // Every address contains "example", so the limit alone decides how many come back.
+        assertEquals(3, db.searchByUrl("example", 3).size());
+        // A limit above the number of matches returns every match.
+        assertEquals(5, db.searchByUrl("example", 10).size());
+
+        List<SuggestionItem> one = db.searchByUrl("w2", 5);
+        assertEquals(1, one.size());
+        assertEquals("w2", one.get(0).title);
+        // A part that no address contains returns an empty list.
+        assertEquals(0, db.searchByUrl("missing", 5).size());
+    }
 }
